When a booking is paid by card, the payment label shows only the generic card text, even though the booking's card mask is passed in. A passenger with more than one card cannot tell which one was charged. The card label should end with the last four digits of the mask, and stay as it is today when the mask does not end in four digits. Cash and wallet labels must not change. The raw numbers 1 and 2 should also get readable names, so that code holding a booking can ask how it is paid. What is sent to the server must stay the same.

The label function in the companion takes four arguments and uses three of them. It switches on paymentType, returns the payment_cash string for 1 and the payment_card string for 2, and falls back to walletName.orEmpty() for everything else. The cardMask parameter is accepted and never read. So the signature promises something the body does not deliver, and the payment completed screen already passes book.cardMask into it for nothing.

The effect is easy to see with a concrete booking. Say paymentType is 2, cardMask is "**** **** **** 4242" and the payment_card resource reads "Card". The present code returns "Card". Another booking paid with a card ending in 1881 also returns "Card". The two are indistinguishable, although the distinguishing digits are right there in the call. With the new lines the first booking gives "Card •••• 4242" and the second "Card •••• 1881".

I keep the signature of getPaymentLabel exactly as it is. The caller passes all four values today, so the better label reaches the screen without touching it. An overload or a second function for cards would leave the old one still ignoring its argument, and every caller would have to know which to pick. Making the existing parameter do its job is the smaller surprise.

The next question is what to show of the mask. Printing cardMask whole is the shortest solution, but I do not know that every gateway formats it alike; some probably pad with asterisks, others with letters or spaces. Printing it raw would make the label depend on that, and would show too much if a value ever arrived less masked than expected. Taking only the last four characters, and only when they are all digits, gives one look for every source and caps what can ever be displayed.

That rule settles the edge cases. A null mask has no tail, so the label is the plain card text. An empty or blank mask trims to nothing, its tail is shorter than four, and the result is again the plain text. A mask such as "**** 42" ends in " 42" preceded by an asterisk, so it fails the digit check and nothing partial is shown. A mask like "4242 ****", with its digits at the front, also falls back, because calling those the last digits would be wrong. Surrounding whitespace is trimmed first, so "**** 4242 " still yields 4242. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, and a card tail should be plain ASCII.

The separator is a constant of four bullets placed between the card text and the digits, with a space on each side. I considered a new string resource with a placeholder, which would let translators move the parts around. That requires an entry outside this class in each language, and the bullets and digits are not words to translate. The translated part still comes from payment_card, so the existing translations carry over. If a language ever needs another order, a formatted resource can replace the concatenation in cardLabel alone.

The other weakness is that 1 and 2 are bare numbers in the when, while the paymentType property has no comment explaining them. Anything else that wants to know whether a booking is paid by card has to repeat the literal. I give the two codes names in a small enum, PaymentMethod, and expose paymentMethod on the booking. Two integer constants would also name them, but the enum lets the when be exhaustive: if a third constant is added later, the compiler points at the label function instead of letting it slide into the wallet branch.

I deliberately do not add a wallet constant. The present else branch catches null, 0, 3 and any other number, and returns the wallet name or an empty string. Which of those codes really mean a wallet does not follow from this code, so fromCode returns null for anything but 1 and 2, and the null branch does exactly what else does now. For example, paymentType 3 with walletName "My wallet" gives "My wallet" before and after, and a null type with a null name gives an empty string before and after.

Serialization needs care, because a booking is written by reflection over its fields. The stored property must remain paymentType as an Int; changing its type to the enum would be tidier in Kotlin, but Gson would then write a constant name where a number goes out today. So paymentMethod is getter-only with no backing field, the same approach driverFirstOrFullName already takes, and Gson's field reflection does not see it. The new constants in the companion compile to static fields, which Gson skips by default.

A few comments have to follow the behaviour. The header says the companion turns a payment type into a label, which undersells it once the mask counts too. The comment on the function should state the four-digit rule and the fallback. Short notes on paymentType and cardMask help whoever fills these fields, since the label now depends on the form of the mask and not merely on the type.

Callers will notice one difference: for type 2 with a usable mask, the returned text is longer than before. On a narrow layout the longer text may wrap, so the payment completed screen still has to be checked. Code comparing the label with the payment_card string would also stop matching, though that is probably not done anywhere, as the payment type is the natural thing to compare.

Tests should pin the label for type 2 with a mask ending in four digits, with a null mask, with a mask ending in only two digits and with trailing whitespace. They should also pin that type 1 ignores a mask, that an unknown type still returns the wallet name, and that a null type with no wallet name returns an empty string. One more should serialize a booking with paymentType 2 and check that the tree holds the number 2 under paymentType and no paymentMethod entry, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one booking, mostly nullable fields that stay null until set, plus a few
- * non-null defaults. The companion turns a payment type into a display label. BookAdapter
- * serializes a Book through a fresh Gson instance, so every field with a backing field is written
- * by reflection.
+ * non-null defaults. The companion turns the payment fields into a display label, which for a card
+ * ends in the card's last digits. BookAdapter serializes a Book through a fresh Gson instance, so
+ * every field with a backing field is written by reflection.
  */
 package unnamed
 
@@ -33,6 +33,10 @@
     var pickup: DestinationModel? = null
     var driverName: String? = null
     var plateNumber: String? = null
+    /**
+     * The raw code, kept as a number because that is how it is serialized. Read paymentMethod to
+     * find out what it stands for.
+     */
     var paymentType: Int? = null
     var gateway: String? = null
     var vehicleModeAndMake: String? = null
@@ -41,11 +45,20 @@
      * serialization does not write it.
      */
     val driverFirstOrFullName: String? get() = driverName
+    /**
+     * The named form of paymentType, or null when it is unset or neither cash nor card. Getter-only
+     * with no backing field, so Gson does not write it either.
+     */
+    val paymentMethod: PaymentMethod? get() = PaymentMethod.fromCode(paymentType)
     var msg: String? = null
     var travelerType: Int? = null
     var dispatch3rd: Boolean = false
     var pricingType: Int? = null
     var walletName: String? = null
+    /**
+     * The masked card number. Only its last four characters are ever displayed, and only when all
+     * of them are digits.
+     */
     var cardMask: String? = null
     var vhcPhone: String = ""
     var driverPhone: String = ""
@@ -96,11 +109,32 @@
     var walletAppInstalled: Boolean? = null
 
     companion object {
-        /** Cash, card or the wallet's name, by the booking's payment type. */
-        fun getPaymentLabel(context: Context, paymentType: Int?, walletName: String?, cardMask: String?): String = when (paymentType) {
-            1 -> context.getString(R.string.payment_cash)
-            2 -> context.getString(R.string.payment_card)
-            else -> walletName.orEmpty()
+        /** How many digits of the card are shown; a mask ending in fewer shows none. */
+        private const val CARD_TAIL_LENGTH = 4
+
+        /** Stands between the card text and the digits, in place of the hidden ones. */
+        private const val CARD_TAIL_PREFIX = "••••"
+
+        /**
+         * Cash, card or the wallet's name, by the booking's payment type. A card is followed by the
+         * last four digits of its mask, or stands alone when the mask does not end in four digits.
+         */
+        fun getPaymentLabel(context: Context, paymentType: Int?, walletName: String?, cardMask: String?): String =
+            when (PaymentMethod.fromCode(paymentType)) {
+                PaymentMethod.CASH -> context.getString(R.string.payment_cash)
+                PaymentMethod.CARD -> cardLabel(context.getString(R.string.payment_card), cardMask)
+                null -> walletName.orEmpty()
+            }
+
+        private fun cardLabel(cardText: String, cardMask: String?): String {
+            val tail = cardTail(cardMask) ?: return cardText
+            return "$cardText $CARD_TAIL_PREFIX $tail"
+        }
+
+        /** The last digits of the mask, or null when it does not end in enough of them. */
+        private fun cardTail(cardMask: String?): String? {
+            val tail = cardMask.orEmpty().trim().takeLast(CARD_TAIL_LENGTH)
+            return tail.takeIf { it.length == CARD_TAIL_LENGTH && it.all { char -> char in '0'..'9' } }
         }
     }
 
@@ -109,6 +143,20 @@
      */
     enum class BookType { ONE_WAY, FROM_AIRPORT, TO_AIRPORT, HOURLY }
     enum class RateType { REGULAR, INTER_CITY }
+
+    /**
+     * The payment types with a fixed meaning. It is never serialized; the booking carries the code
+     * in paymentType.
+     */
+    enum class PaymentMethod(val code: Int) {
+        CASH(1),
+        CARD(2);
+
+        companion object {
+            /** Null for an unset code and for every code without a constant here. */
+            fun fromCode(code: Int?): PaymentMethod? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** Writes a booking as the server reads it. */
     class BookAdapter : JsonSerializer<Book> {
